On the W3bSchritt7 screen the only way to move between steps is to tap the small buttons. The device's own back key does not behave like the screen's back button. Every button finishes this screen, so step 6 is probably no longer beneath it, and pressing system back simply closes step 7.

Users should also be able to swipe through the strategy. A horizontal swipe to the right should go back to step 6, and a swipe to the left should continue with step 8. The system back key should return to step 6, the same way the on-screen back button does.

Today the activity inflates its layout, looks up five buttons and gives each one a listener. Each listener calls one of the protected start methods and then calls finish(). Leaving step 7 therefore always replaces this screen instead of stacking on top of it. The header comment says exactly that. Nothing in the class overrides onBackPressed or handles touch input beyond these button clicks.

Because this screen finishes whenever it navigates, its siblings most likely do the same. W3bSchritt8Activity and W3bSchritt7UpActivity both launch this class with a plain Intent, and judging by the comments they finish afterwards too. So when step 7 is on screen, step 6 is probably not on the back stack. AppCompatActivity's default onBackPressed just finishes the activity, and the user lands on whatever happens to sit below, possibly outside the app. That is inconsistent with the on-screen "Back to 6" button. It is the real gap I want to close. Swipe navigation is the natural companion for a linear sequence of steps, and it can reuse the same two start methods.

For the back key, the simplest faithful behaviour is an override of onBackPressed that does what the back button's listener does: call startActivityW3bSchritt7Back() and then finish(). I deliberately do not call super.onBackPressed(). Super would finish the activity as well, and the explicit finish() after the start call already gives the same replace-not-stack behaviour the buttons have. Routing through the existing protected start method also keeps any subclass override of it in effect.

For swiping I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector is created in onCreate, after the button listeners, and stored in a new field. A fling navigates only under three conditions. The horizontal travel must exceed the vertical travel. The horizontal travel must reach a minimum distance. The horizontal velocity must reach a minimum speed. A positive deltaX, meaning the finger moved right, calls startActivityW3bSchritt7Back(). A negative deltaX calls startActivityW3bSchritt7Forward(). Either branch is followed by finish(), and the listener returns true. The mapping is the usual one for paging: pulling the content to the right reveals the previous page.

The thresholds are given in dp as two static final constants, 80 dp of travel and 200 dp per second of speed. They are converted to pixels once in onCreate with getResources().getDisplayMetrics().density, because the MotionEvent coordinates and the fling velocities are in pixels. Fixed pixel thresholds would feel far too sensitive on high-density screens and too stiff on low-density ones.

Where the detector gets its events matters. I could attach an OnTouchListener to the root view, but touches that start on a button go to the button and never reach the parent's listener. Most of this screen is buttons, so swipes across them would silently fail. Overriding dispatchTouchEvent in the activity sees every event before any view does. The detector gets first look there. Only when onTouchEvent returns true do I consume the event and skip super.dispatchTouchEvent. Otherwise dispatch continues normally, so plain taps still reach the buttons unchanged.

I need to be careful that consuming events does not break ordinary taps. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp by default. GestureDetector.onTouchEvent therefore returns false for down, move and tap-up events. The only case that returns true is an up event whose onFling accepted the gesture. In that case the final up never reaches the button under the finger, so a swipe that starts or ends on "Continue with 8" cannot also fire its click and trigger a second navigation. The button may briefly keep its pressed state, but the activity is finishing at that moment anyway.

There are some edge cases. onFling can receive a null first event when the down event was swallowed earlier, for example after a window focus change, so I return false in that case instead of risking a NullPointerException. The dispatchTouchEvent override also checks gestureDetector for null. Touch events should not arrive before onCreate finishes, but the check costs nothing. A mostly vertical movement, such as scrolling a long text on this screen if the layout has one, fails the deltaX-versus-deltaY comparison and passes through untouched.

Here are two examples on a device with density 2.0, where the limits become 160 px and 400 px per second. Take a swipe from x 600 to x 300 with y going from 400 to 420 and velocityX of -1500. Today nothing happens beyond whatever the touched view does with it. With the new lines, deltaX is -300 and deltaY is 20, and 300 exceeds both 20 and 160. The speed of 1500 exceeds 400, so the screen opens W3bSchritt8Activity and finishes. Now take a short flick from x 300 to x 400 at velocityX 2000. deltaX is only 100, below 160, so onFling returns false and the events continue to the views as before.

Pressing the system back key currently just finishes step 7. Afterwards it starts W3bSchritt6Activity and finishes, exactly as tapping buttonW3bSchritt7Back does.

Several things stay the same. The five protected start methods keep their names and bodies, and the button listeners are untouched. W3bSchritt7UpActivity and W3bSchritt8Activity still start this class with a plain Intent and get the same screen. No extras or flags are added to any Intent. The new imports are GestureDetector and MotionEvent from android.view, which is the package the file already imports View from. The header comment says leaving "by any button" removes the screen from the back stack. It needs to mention that swipes and the back key now navigate the same way.

A test, most practically an instrumented or Robolectric one, should pin down the following. Pressing back starts W3bSchritt6Activity and finishes this activity. A right-to-left fling above both thresholds starts W3bSchritt8Activity. A left-to-right fling starts W3bSchritt6Activity. A fling below the distance or speed threshold, or one that is mostly vertical, starts nothing. A plain tap on each button still starts exactly one activity. A fling that ends on a button starts only the swipe target and not the button's target.

@@ -5,13 +5,17 @@
  * anonymous listener that calls one protected start method and then finish(). Each start method
  * only builds an explicit Intent for its target class and passes it to startActivity, so no data
  * moves between screens. Since every click also finishes this activity, leaving by any button
- * removes this screen from the back stack.
+ * removes this screen from the back stack. A horizontal swipe navigates the same way: swiping
+ * right goes back to W3bSchritt6Activity, swiping left continues with W3bSchritt8Activity. The
+ * system back key behaves like the back button and also returns to W3bSchritt6Activity.
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +31,12 @@
     private Button buttonW3bSchritt7Up;
     //Continue with 8
     private Button buttonW3bSchritt7Forward;
+
+    //Minimum horizontal travel (dp) and speed (dp per second) before a fling counts as a swipe
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    //Turns horizontal flings into back/forward navigation
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,37 @@
             }
         });
 
+        //Swipe right goes back to 6, swipe left continues with 8
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The framework may hand over no start event when the down was lost.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical or too short or too slow movement is left to the views.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    //Finger moved right: back to 6
+                    startActivityW3bSchritt7Back();
+                } else {
+                    //Finger moved left: continue with 8
+                    startActivityW3bSchritt7Forward();
+                }
+                finish();
+                return true;
+            }
+        });
+
     }
 
     //Back to Startseite
@@ -130,4 +171,22 @@
         startActivity(intent);
     }
 
+    //Lets swipes work everywhere on the screen, including over the buttons
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only reports true for an accepted fling, so such a swipe navigates once
+        // and the button under the finger does not also receive a click.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    //System back behaves like the back button and returns to 6
+    @Override
+    public void onBackPressed() {
+        startActivityW3bSchritt7Back();
+        finish();
+    }
+
 }
